The signing methods in SigningSigner each write out the same steps by hand. The setup for signing a finished digest is repeated eight times, the setup for signatures that hash their own input another eight, and encryptAndSign carries its whole encryption step twice. Any adjustment has to be made identically in every copy, and a missed one would make one mode or branch behave differently from the rest. Each of these steps should exist only once. Algorithms, results, accepted modes, public methods and reported failures must stay as they are for every caller.

The signing code in this class repeats two ways to prepare a Signature. One asks the "Lordara" provider for NonHashedRSASignature, hands it a NonHashedSignatureSpec with the digest name, initialises it with signingKey and feeds it bytes that are already a digest. The other joins the digest name to a suffix such as withRSA, withRSAPSS or withKCDSA, initialises with the same key and feeds it bytes that the signature hashes itself.

Both sequences are spelled out wherever they are needed. I count eight copies of the non-hashing one: one in the mode variant of Simple_sign, two in the one-argument sign, four in the mode variant of sign, and one in encryptAndSign. The hashing one also appears eight times: once in the plain Simple_sign, three times in its mode variant, and four times in the mode variant of sign.

The copies agree today, so there is no wrong result to correct. What I want to remove is the upkeep risk. The difference between the two kinds matters a great deal, because giving a finished digest to a hashing signature hashes it once more. With sixteen nearly identical blocks, the line that decides this is buried among initSign and update calls, and a slip in one branch is easy to overlook when reading.

encryptAndSign has the same problem in another form. Its two branches differ only in how they obtain the signature bytes. After that, each creates a cipher from encAlgId, decodes an IV if there is a parameter, initialises, and calls doFinal. The two stretches do the same work, and only the first carries the comment explaining that the parameter must decode as an OCTET STRING.

I settle on two private helpers that return a prepared and updated Signature. nonHashedSignature takes a digest; hashingSignature takes a suffix and the raw data. Their names state the one property a reader needs at the call site. They return the Signature rather than the signed bytes because most of the methods already share a single closing sign() call after their branches, and I want that structure to stay recognisable.

The other route would be to make the one-argument methods call the mode variants with "RSA15", which selects the same kind of signature in both cases. I decide against it. These are public methods on a class that can be extended, so routing one through another could change what happens if a subclass overrides only one of them. Delegation also would not remove the repetition inside the mode variants, which is where most of it sits.

I also leave the mode branches as separate branches. In sign, "RSA15" and the fallback do the same thing, and it is tempting to fold them together. But the names are what a caller passes, and keeping "RSA15" as a visible case makes the supported modes readable. Once each branch is a single line, the cost of that clarity is small.

Take Simple_sign with digest name "SHA256" and mode "pss". The present code compares without regard to case, enters the PSS branch, requests "SHA256withRSAPSS" from "Lordara", initialises with signingKey, updates with compactRecord and signs. Afterwards the same branch calls hashingSignature with "withRSAPSS", which builds the same "SHA256withRSAPSS", performs the same calls in the same order, and leaves the same final sign() to the method. With mode "other", both versions reach NonHashedRSASignature with a spec naming "SHA256".

For encryptAndSign, take an encAlgId whose parameter decodes as an OCTET STRING of sixteen bytes. Today, whichever branch runs, those sixteen bytes become the IvParameterSpec and the signature goes through one doFinal. Afterwards the branch only fills signData, and the shared step below does the same decoding, the same init in ENCRYPT_MODE and the same single doFinal. With a null parameter, both versions initialise the cipher with the key alone.

The order of operations deserves care, since failures turn into a PKCS7Exception and a different first failure could mean a different message. Within the helpers the sequence is unchanged: obtain the signature, set the parameter where there is one, initialise, update. In encryptAndSign the cipher is still created only after the signature has been produced, so a bad key is still met before a bad cipher name.

One small shift remains. In the attribute branch of sign with mode "PSS" or "KCDSA", getDERAuthAttrs is now evaluated as an argument, before the Signature is requested, where today it runs after initSign. The same encoding has already been taken just above to compute mdResult, so a failure there would already have stopped the method. I see no outcome for a caller that depends on this, so I accept it.

The attribute branch of encryptAndSign keeps its own initSign and update lines. It signs the DER attributes directly, and its algorithm name probably does not come from the digest name plus a suffix, so pushing it through hashingSignature would risk changing the algorithm. Only the part after its sign() call is common with the other branch. The helpers can declare a plain throws Exception, because every call to them sits inside a block that already catches Exception and converts it.

Nothing outside the class needs to move. PKCS7Manager constructs SigningSigner objects, sets keys, certificates and algorithms, and reads the encrypted digest back through SignerInfo; SignedData and SignedAndEnvelopedData accept arrays of signers. None of that touches a signature that changes here. The comments do need attention: the explanation of the digest label belongs with the helper that sets the spec, the IV explanation belongs with the shared cipher step, and the remark that both branches encrypt has to say that both now supply the bytes to be encrypted.

Tests should pin the equivalence rather than the structure. For a fixed key, digest and "SHA256", the deterministic RSA results of the plain and mode methods can be compared byte for byte without authenticated attributes; PSS and KCDSA results probably vary from run to run, so those should be checked by verifying the signature. For encryptAndSign I want both attribute branches covered, each with and without a cipher parameter, decrypting the stored value and verifying what comes out. A null mode should still end in a PKCS7Exception, since equalsIgnoreCase is still called on it inside the caught block.

@@ -294,10 +294,7 @@
                 // The provider name is formed as digest name plus "withRSA", e.g. "SHA256" gives
                 // "SHA256withRSA", so compactRecord is raw data that the signature hashes itself;
                 // authenticated attributes are ignored.
-                Signature sig = Signature.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName() + "withRSA", "Lordara");
-                sig.initSign(this.signingKey);
-                sig.update(compactRecord);
-                byte[] encryptedDigest = sig.sign();
+                byte[] encryptedDigest = hashingSignature("withRSA", compactRecord).sign();
 
                 this.signerInfo.setEncryptedDigest(encryptedDigest);
 
@@ -330,25 +327,14 @@
                 // mode must be non-null, because equalsIgnoreCase is called on it; matching
                 // ignores case, so "pss" selects the PSS branch.
                 if(mode.equalsIgnoreCase("RSA15")) {
-                    sig = Signature.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName() + "withRSA", "Lordara");
-                    sig.initSign(this.signingKey);
-                    sig.update(compactRecord);
+                    sig = hashingSignature("withRSA", compactRecord);
                 } else if(mode.equalsIgnoreCase("PSS")) {
-                    sig = Signature.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName() + "withRSAPSS", "Lordara");
-                    sig.initSign(this.signingKey);
-                    sig.update(compactRecord);
+                    sig = hashingSignature("withRSAPSS", compactRecord);
                 } else if(mode.equalsIgnoreCase("KCDSA")) {
-                    sig = Signature.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName() + "withKCDSA", "Lordara");
-                    sig.initSign(this.signingKey);
-                    sig.update(compactRecord);
+                    sig = hashingSignature("withKCDSA", compactRecord);
                 } else {
-                    // Unmatched modes treat compactRecord as an already computed digest; the spec
-                    // carries the digest name so the non-hashing RSA signature can label that
-                    // digest.
-                    sig = Signature.getInstance("NonHashedRSASignature", "Lordara");
-                    sig.setParameter(new NonHashedSignatureSpec(this.signerInfo.getDigestAlgorithm().getAlgName()));
-                    sig.initSign(this.signingKey);
-                    sig.update(compactRecord);
+                    // Unmatched modes treat compactRecord as an already computed digest.
+                    sig = nonHashedSignature(compactRecord);
                 }
                 byte[] encryptedDigest = sig.sign();
 
@@ -376,10 +362,7 @@
                 Signature sign = null;
                 // Without authenticated attributes the given digest itself is signed.
                 if(!this.signerInfo.hasAuthenticatedAttributes()) {
-                    sign = Signature.getInstance("NonHashedRSASignature", "Lordara");
-                    sign.setParameter(new NonHashedSignatureSpec(this.signerInfo.getDigestAlgorithm().getAlgName()));
-                    sign.initSign(this.signingKey);
-                    sign.update(digestValue);
+                    sign = nonHashedSignature(digestValue);
 
                 } else {
                     // With attributes, the given digest becomes the message-digest attribute
@@ -400,10 +383,7 @@
 
                     // mdResult is already a digest, so the non-hashing signature is used again
                     // rather than a "withRSA" variant, which would hash it a second time.
-                    sign = Signature.getInstance("NonHashedRSASignature", "Lordara");
-                    sign.setParameter(new NonHashedSignatureSpec(this.signerInfo.getDigestAlgorithm().getAlgName()));
-                    sign.initSign(this.signingKey);
-                    sign.update(mdResult);
+                    sign = nonHashedSignature(mdResult);
                 }
 
                 byte[] encryptedDigest = sign.sign();
@@ -434,25 +414,15 @@
                 Signature sign = null;
                 if(!this.signerInfo.hasAuthenticatedAttributes()) {
                     if(mode.equalsIgnoreCase("RSA15")) {
-                        sign = Signature.getInstance("NonHashedRSASignature", "Lordara");
-                        sign.setParameter(new NonHashedSignatureSpec(this.signerInfo.getDigestAlgorithm().getAlgName()));
-                        sign.initSign(this.signingKey);
-                        sign.update(digestValue);
+                        sign = nonHashedSignature(digestValue);
                     } else if(mode.equalsIgnoreCase("PSS")) {
                         // For example, digest name "SHA256" yields "SHA256withRSAPSS", which
                         // hashes digestValue before signing.
-                        sign = Signature.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName() + "withRSAPSS", "Lordara");
-                        sign.initSign(this.signingKey);
-                        sign.update(digestValue);
+                        sign = hashingSignature("withRSAPSS", digestValue);
                     } else if(mode.equalsIgnoreCase("KCDSA")) {
-                        sign = Signature.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName() + "withKCDSA", "Lordara");
-                        sign.initSign(this.signingKey);
-                        sign.update(digestValue);
+                        sign = hashingSignature("withKCDSA", digestValue);
                     } else {
-                        sign = Signature.getInstance("NonHashedRSASignature", "Lordara");
-                        sign.setParameter(new NonHashedSignatureSpec(this.signerInfo.getDigestAlgorithm().getAlgName()));
-                        sign.initSign(this.signingKey);
-                        sign.update(digestValue);
+                        sign = nonHashedSignature(digestValue);
                     }
                 } else {
                     if(this.contentType.get() != null) {
@@ -470,28 +440,16 @@
                     // it; "PSS" and "KCDSA" feed the raw DER attributes to a hashing signature,
                     // which yields the same attribute hash internally.
                     if (mode.equalsIgnoreCase("RSA15")) {
-
-                        sign = Signature.getInstance("NonHashedRSASignature", "Lordara");
-                        sign.setParameter(new NonHashedSignatureSpec(this.signerInfo.getDigestAlgorithm().getAlgName()));
-                        sign.initSign(this.signingKey);
-                        sign.update(mdResult);
+                        sign = nonHashedSignature(mdResult);
                     } else if (mode.equalsIgnoreCase("PSS")) {
                         // getDERAuthAttrs is called again here after the attributes were fixed
                         // above, so it encodes the same attribute set that mdResult was computed
                         // from.
-                        sign = Signature.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName() + "withRSAPSS", "Lordara");
-                        sign.initSign(this.signingKey);
-                        sign.update(this.signerInfo.getDERAuthAttrs());
+                        sign = hashingSignature("withRSAPSS", this.signerInfo.getDERAuthAttrs());
                     } else if(mode.equalsIgnoreCase("KCDSA")) {
-                        sign = Signature.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName() + "withKCDSA", "Lordara");
-                        sign.initSign(this.signingKey);
-                        sign.update(this.signerInfo.getDERAuthAttrs());
+                        sign = hashingSignature("withKCDSA", this.signerInfo.getDERAuthAttrs());
                     } else {
-                        sign = Signature.getInstance("NonHashedRSASignature", "Lordara");
-                        sign.setParameter(new NonHashedSignatureSpec(this.signerInfo.getDigestAlgorithm().getAlgName()));
-
-                        sign.initSign(this.signingKey);
-                        sign.update(mdResult);
+                        sign = nonHashedSignature(mdResult);
                     }
                 }
 
@@ -519,28 +477,9 @@
     public void encryptAndSign(byte[] digestValue, SecretKey secretKey, AlgorithmID encAlgId) throws PKCS7Exception {
         try {
             try {
-                byte[] encryptedDigest = null;
+                byte[] signData = null;
                 if(!this.signerInfo.hasAuthenticatedAttributes()) {
-                    Signature sign = Signature.getInstance("NonHashedRSASignature", "Lordara");
-                    sign.setParameter(new NonHashedSignatureSpec(this.signerInfo.getDigestAlgorithm().getAlgName()));
-                    sign.initSign(this.signingKey);
-                    sign.update(digestValue);
-                    byte[] signData = sign.sign();
-
-                    Cipher enc = Cipher.getInstance(encAlgId.getAlgName(), "Lordara");
-
-                    // mode 1: encrypt
-                    if(encAlgId.getParameter() != null) {
-                        // When encAlgId carries parameters they must DER-decode as an OCTET
-                        // STRING, whose bytes become the IV; without parameters the cipher is
-                        // initialised with the key alone.
-                        byte[] iv = (new DERDecoder(encAlgId.getParameter())).decodeOctetString();
-                        enc.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-                    } else {
-                        enc.init(Cipher.ENCRYPT_MODE, secretKey);
-                    }
-
-                    encryptedDigest = enc.doFinal(signData);
+                    signData = nonHashedSignature(digestValue).sign();
                 } else {
                     if(this.contentType.get() != null) {
                         this.signerInfo.setAttrContentType(this.contentType);
@@ -555,22 +494,25 @@
                     sign.initSign(this.signingKey);
                     sign.update(this.signerInfo.getDERAuthAttrs());
 
-                    byte[] signData = sign.sign();
-
-                    Cipher enc = Cipher.getInstance(encAlgId.getAlgName(), "Lordara");
-
-                    // mode 1: encrypt
-                    if(encAlgId.getParameter() != null) {
-                        byte[] iv = (new DERDecoder(encAlgId.getParameter())).decodeOctetString();
-                        enc.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-                    } else {
-                        enc.init(Cipher.ENCRYPT_MODE, secretKey);
-                    }
-
-                    // Both branches encrypt the complete signature bytes in one doFinal call with
-                    // a freshly created cipher.
-                    encryptedDigest = enc.doFinal(signData);
+                    signData = sign.sign();
                 }
+
+                // Both branches leave the complete signature bytes in signData; they are encrypted
+                // in one doFinal call with a freshly created cipher.
+                Cipher enc = Cipher.getInstance(encAlgId.getAlgName(), "Lordara");
+
+                // mode 1: encrypt
+                if(encAlgId.getParameter() != null) {
+                    // When encAlgId carries parameters they must DER-decode as an OCTET STRING,
+                    // whose bytes become the IV; without parameters the cipher is initialised with
+                    // the key alone.
+                    byte[] iv = (new DERDecoder(encAlgId.getParameter())).decodeOctetString();
+                    enc.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+                } else {
+                    enc.init(Cipher.ENCRYPT_MODE, secretKey);
+                }
+
+                byte[] encryptedDigest = enc.doFinal(signData);
 
                 this.signerInfo.setEncryptedDigest(encryptedDigest);
             } catch (Exception e){
@@ -584,6 +526,27 @@
     }
 
 
+    // Prepares a signature over an already computed digest; the spec carries the digest name so
+    // the non-hashing RSA signature can label that digest.
+    private Signature nonHashedSignature(byte[] digest) throws Exception {
+        Signature sig = Signature.getInstance("NonHashedRSASignature", "Lordara");
+        sig.setParameter(new NonHashedSignatureSpec(this.signerInfo.getDigestAlgorithm().getAlgName()));
+        sig.initSign(this.signingKey);
+        sig.update(digest);
+        return sig;
+    }
+
+
+    // Prepares a signature that hashes data itself; suffix follows the digest name, e.g.
+    // "withRSA" gives "SHA256withRSA" for the digest name "SHA256".
+    private Signature hashingSignature(String suffix, byte[] data) throws Exception {
+        Signature sig = Signature.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName() + suffix, "Lordara");
+        sig.initSign(this.signingKey);
+        sig.update(data);
+        return sig;
+    }
+
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
